The attribute lines can be filtered by measure id when applied, but the only way to drop lines is to clear the whole list. A caller that wants to replace the attributes of one measurement (e.g. "simulation") has to discard the lines of every other measurement too. Lines of one measure id should be removable on their own.

The class keeps one static list of text lines. Today it offers only setLines, addLines, addLine and clear to change that list. processLines4Setup(String measureId) already picks out the lines of one measure id. It parses each line with new MeasureAttributeLine(line).getIdObject().getMeasureId(), compares case-insensitively and skips unparseable lines with a message. So the notion of "lines of one measure id" exists, but only for reading. A caller that wants to redo the attributes of one measurement can only clear everything and rebuild every other measurement's lines as well.

I want a public removeLines(String measureId) that uses exactly the same match as processLines4Setup(String): the same parse, the same getMeasureId(), and equalsIgnoreCase. That way "remove" and "apply" always agree on which lines belong to an id. I considered factoring the comparison into a private helper used by both methods. That would also touch the existing method and its error handling. A single repeated expression is smaller and leaves processLines4Setup exactly as it is. I iterate with an explicit Iterator and remove through it, not with removeIf and a lambda. The parse can throw the checked MeasureAttributeLineException, and the loop style matches the rest of the class. The only other change is the java.util.Iterator import.

Lines that cannot be parsed, probably including the blank lines that addLines keeps, are left in the list untouched. Removal is a quiet bookkeeping step, so no message is printed for them. Those lines are still reported later when the lines are processed, as today. Nothing else changes. Order of the remaining lines stays, so later-line-wins behaviour in processLines is preserved, and save2File writes whatever remains.

For example, take the list "simulation-line a 1" (measure id simulation) and "lab-line b 2" (measure id lab). Today the only way to drop the first is clear(), which empties both. With the new method, removeLines("SIMULATION") leaves just the lab line. removeLines("other") leaves both. A test should pin down the case-insensitive match, that the order of the kept lines is preserved, and that an unparseable line survives removal.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,6 +96,24 @@
 
 
 	/**
+	 * Remove the lines of one measure id (e.g. "simulation"), compared ignoring case.
+	 * Lines that cannot be parsed are kept; the order of the remaining lines stays.
+	 */
+	public static void removeLines(String measureId) {
+		Iterator<String> it = lines.iterator();
+		while (it.hasNext()) {
+			String line = it.next();
+			try {
+				if (new MeasureAttributeLine(line).getIdObject().getMeasureId().equalsIgnoreCase(measureId))
+					it.remove();
+			} catch (MeasureAttributeLineException e) {
+				// unparseable line: keep it, it is reported when the lines are processed
+			}
+		}
+	}
+
+
+	/**
 	 * Save the lines in a file.
 	 */
 	public static void save2File() {
